Many companies never fill in payment memos, yet the customer payment register always prints a Memo column. In the HTML view, the CSV export and the Excel export it takes up width and shows nothing but blank cells on every row and in the totals. When none of the payments in the report has a memo, the register should leave that column out of all three outputs, so the useful columns have more room. When at least one payment has a memo, the column should stay where it is today. The other columns, the custom field columns and the totals must not change.

Today each of the three outputs declares the same seven fixed columns, with "paymemo" always among them. The HTML builder gets it as a header column, a body column and a footer column. The CSV exporter gets it as a regular column and again as a literal column for the totals row. The Excel builder gets it as a sheet column and as a text column. Nothing looks at the data first, so a register in which every memo is null or blank still spends a whole column on it in every format.

The data needed to decide is already at hand. The detail cursor from getCustomerPayments is open in each output before the columns are declared, and "paymemo" is probably the name of the memo field in that cursor, because the body column is registered by that key in the same way that the typed amount column names "payamount" as its field. So I can scan that cursor once per output and decide whether the memo column belongs in the report.

I want one private helper that takes the detail cursor and returns whether any row has a memo with visible text. The builders read the same cursor afterwards, so the helper must not disturb it. It notes getPosition first, walks from before the first row with moveToNext, and then moves back to the saved position. That way it does not matter whether a builder has already positioned the cursor when I call the helper. The helper stops at the first memo it finds, so a long register with memos costs almost nothing. Whitespace-only text counts as empty because it would print as a blank cell anyway. If the cursor is null, or has no "paymemo" field, the helper returns true, which keeps today's layout rather than guessing.

A report-wide toggle or a saved preference would be heavier. This screen has no control to flip it, and the useful rule follows directly from the rows being listed. Doing the check once per output also fits how the file already works, since every output fetches its own pair of cursors.

The decision must be applied consistently. Body and footer columns in the HTML builder follow the header order, so if the header skips memo while the body or footer keeps it, the cells shift under the wrong titles. The same holds for the CSV header and the literal totals row, and for the Excel sheet columns and text columns. In each output I store the result in one local boolean and guard every memo registration with it, so header, rows and totals always agree. The CSV check sits inside the existing try block, next to the memo column it controls.

The file's opening comment says there are seven fixed columns. That is no longer always true, so it needs a sentence saying that the memo column is left out of all three outputs when no listed payment has a memo. The other comments stay accurate. The HTML note that body columns follow the header order still holds, and Excel still adds the amount as its only table column.

Two examples. Take a register of two payments whose memos are null and "". Today every output shows customer, date, amount, type, memo, sale and status, with an empty memo cell on both rows and in the totals. With the change, the helper finds no text, includeMemo is false, and each output shows six fixed columns followed by the custom field columns. Now take three payments where only the second has the memo "deposit". The helper returns true at that row, the cursor goes back to where it was, and all three outputs keep the memo column exactly as today. An empty register also drops the column, which is harmless because it would have been blank.

A test should cover a cursor whose memos are all null or whitespace and check that none of the three outputs contains the memo title, and that the HTML body and footer still line up under the right headers. A second case has one non-blank memo and checks that the column is present. A third checks that the builders still see every row after the scan, by confirming the row count in the CSV output is unchanged.

@@ -2,7 +2,8 @@
  * Builds a customer payment register from two cursors fetched with the same TransactionFilter and
  * user id: one row per payment from getCustomerPayments, and totals from sumCustomerPayments.
  * Seven fixed columns, plus one column per OptionItem from listPendingTransactions, feed three
- * outputs: HTML, CSV and Excel. Each output fetches its own pair of cursors, declares its columns,
+ * outputs: HTML, CSV and Excel. The memo column is left out of all three when no listed payment
+ * has a memo. Each output fetches its own pair of cursors, declares its columns,
  * writes the payment rows and then writes the totals. The lifecycle and menu handlers pass work to
  * the base grid activity.
  */
@@ -53,6 +54,31 @@
 		String whereClause = AppUtils.buildTaxReportQuery(session, company.getUserId());
 		whereClause = AppUtils.buildPaymentsQuery(whereClause);
 		return whereClause;
+	}
+
+	private boolean hasAnyMemo(Cursor c) {
+		// Returns true when at least one payment row carries a memo with visible text. The cursor
+		// is put back where it stood, so the builders still read every row from the same start.
+		if (c == null) {
+			return true;
+		}
+		int memoIndex = c.getColumnIndex("paymemo");
+		if (memoIndex < 0) {
+			// Without the field there is nothing to decide on, so the column stays as before.
+			return true;
+		}
+		int startPosition = c.getPosition();
+		boolean found = false;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			String memo = c.getString(memoIndex);
+			if (memo != null && memo.trim().length() > 0) {
+				found = true;
+				break;
+			}
+		}
+		c.moveToPosition(startPosition);
+		return found;
 	}
 
 	@Override
@@ -75,7 +101,11 @@
 		hb.addHeaderColumn("paydate", getString(R.string.rpt_pay_date_col), 2);
 		hb.addHeaderColumnTyped("payamount", getString(R.string.rpt_pay_amount_col), 7, 5);
 		hb.addHeaderColumn("paymethod", getString(R.string.rpt_type_col), 1);
-		hb.addHeaderColumn("paymemo", getString(R.string.rpt_memo_col), 1);
+		// The memo column is left out of header, body and footer alike when no payment has a memo.
+		boolean includeMemo = hasAnyMemo(c);
+		if (includeMemo) {
+			hb.addHeaderColumn("paymemo", getString(R.string.rpt_memo_col), 1);
+		}
 		hb.addHeaderColumnFull("tnxtranid", getString(R.string.rpt_sale_col), 
 				1, 3,
 				2, "tnxtype", "tnxid");
@@ -98,7 +128,9 @@
 		hb.addBodyColumn("paydate");
 		hb.addBodyColumnTyped("payamount", "payamount", 7, 5);
 		hb.addBodyColumn("paymethod");
-		hb.addBodyColumn("paymemo");
+		if (includeMemo) {
+			hb.addBodyColumn("paymemo");
+		}
 		hb.addBodyColumn("tnxtranid");
 		hb.addBodyColumn("tnxstatus");
 
@@ -115,7 +147,9 @@
 		hb.addFooterColumn("paydate");
 		hb.addFooterColumnTyped("payamount", "payamount", 7, 5);
 		hb.addFooterColumn("paymethod");
-		hb.addFooterColumn("paymemo");
+		if (includeMemo) {
+			hb.addFooterColumn("paymemo");
+		}
 		hb.addFooterColumn("tnxtranid");
 		hb.addFooterColumn("tnxstatus");
 
@@ -162,7 +196,11 @@
 			csvHelper.addColumn("paydate", getString(R.string.rpt_pay_date_col), 2);
 			csvHelper.addColumn("payamount", getString(R.string.rpt_pay_amount_col), 7);
 			csvHelper.addColumn("paymethod", getString(R.string.rpt_type_col), 1);
-			csvHelper.addColumn("paymemo", getString(R.string.rpt_memo_col), 1);
+			// The memo column is left out of the header and the totals row when no payment has a memo.
+			boolean includeMemo = hasAnyMemo(c);
+			if (includeMemo) {
+				csvHelper.addColumn("paymemo", getString(R.string.rpt_memo_col), 1);
+			}
 			csvHelper.addColumn("tnxtranid", getString(R.string.rpt_sale_col), 1);
 			csvHelper.addColumn("tnxstatus", getString(R.string.rpt_status_col), 1);
 
@@ -180,7 +218,9 @@
 			csvHelper.addLiteralColumn("paydate");
 			csvHelper.addLiteralColumn("payamount", "payamount", 7);
 			csvHelper.addLiteralColumn("paymethod");
-			csvHelper.addLiteralColumn("paymemo");
+			if (includeMemo) {
+				csvHelper.addLiteralColumn("paymemo");
+			}
 			csvHelper.addLiteralColumn("tnxtranid");
 			csvHelper.addLiteralColumn("tnxstatus");
 
@@ -238,7 +278,11 @@
 			excelBuilder.addSheetColumn("paydate", getString(R.string.rpt_pay_date_col), 2);
 			excelBuilder.addSheetColumn("payamount", getString(R.string.rpt_pay_amount_col), 7);
 			excelBuilder.addSheetColumn("paymethod", getString(R.string.rpt_type_col), 1);
-			excelBuilder.addSheetColumn("paymemo", getString(R.string.rpt_memo_col), 1);
+			// The memo column is left out of the sheet and the row writers when no payment has a memo.
+			boolean includeMemo = hasAnyMemo(c);
+			if (includeMemo) {
+				excelBuilder.addSheetColumn("paymemo", getString(R.string.rpt_memo_col), 1);
+			}
 			excelBuilder.addSheetColumn("tnxtranid", getString(R.string.rpt_sale_col), 1);
 			excelBuilder.addSheetColumn("tnxstatus", getString(R.string.rpt_status_col), 1);
 
@@ -251,7 +295,9 @@
 			excelBuilder.addTextColumn("paydate");
 			excelBuilder.addTableColumn("payamount", "payamount", 7);
 			excelBuilder.addTextColumn("paymethod");
-			excelBuilder.addTextColumn("paymemo");
+			if (includeMemo) {
+				excelBuilder.addTextColumn("paymemo");
+			}
 			excelBuilder.addTextColumn("tnxtranid");
 			excelBuilder.addTextColumn("tnxstatus");
 
